On tablets, the settings screen loses track of which setting is open beside the list. When the screen is started for a particular setting, that row is not highlighted. When the screen is recreated, for instance on rotation, the highlight vanishes, and a screen started for one setting goes back to it, even if the user has since opened another. Tapping the privacy policy while offline moves the highlight although the pane does not change. The highlighted row should always match the setting last opened beside the list, including after recreation. Phones should behave as they do now.

The tablet highlight is owned by the wrong piece of code. It moves only inside the click listener, after `loadSetting` returns, by writing the tapped item into `mSettingsList.mSettingsAdapter.mSelectedItem`. Any other route to a setting never touches it. `onCreate` calls `loadSetting(mSelectedItem)` directly when the screen is started for a given setting, so the detail appears with no row marked.

Nothing in the activity remembers which setting is open, either. The only record is the adapter's field, and `mSettingsList` is recreated on every `loadContent` call, which `onCreate` makes each time. After recreation the new list therefore starts without the selection. The detail fragment fares better, because `onCreate` already looks in `childFragmentContainer` and adopts what the fragment manager restored. The pane and the list then disagree.

Recreation with a selected setting is worse than a lost highlight. The extras are read from the intent again, `mSelectedItem` is non-null again, and `loadSetting(mSelectedItem)` runs without looking at `savedInstanceState`. Say the screen is started with an item whose action is "clearcache" and the user then taps one whose action is "reorder". On rotation the present code adopts the restored reorder fragment and immediately asks for the clear-cache setting again. If the starting item is "feedback", `sendFeedback` is called a second time just because the device turned.

The fourth symptom comes from the listener guessing at what `loadSetting` did. Its condition is `!openUrl && !feedback || (openUrl && privacy)`. For an item with action "openurl" and type "privacy" that gives false || true, so the highlight moves. While offline, however, `loadSetting` only shows a toast and leaves the pane alone. The listener cannot know that, because the connection check is made elsewhere.

So I want the decision made in `loadSetting`, where the outcome is known. The branches that leave the pane untouched, namely the offline toast, the external `openUrl` call and `sendFeedback`, return early. Whatever reaches the end has changed the pane, and there, on tablets only, the item goes into a new `mOpenItem` field and the highlight is refreshed. The listener shrinks to a call to `loadSetting`, and the duplicated rule disappears.

With that in place the offline privacy tap gives a different result: the toast appears, the method returns, and `mOpenItem` and the highlight both stay on the earlier row. With a connection, the same tap reaches the end and the row is marked as it is today. An "openurl" item of any other type, and "feedback", left the highlight alone before and still do. An unlisted action still ends in `loadBlank()` and still takes the highlight, so a tap on such a row looks the same.

I considered having `loadSetting` return a boolean and leaving the highlight with each caller. It is a protected method that returns nothing now, and a subclass may override it, so changing its signature is a needless risk. It would also leave every caller responsible for remembering the highlight, which is exactly how the start-up path came to miss it.

For recreation, `mOpenItem` goes into the saved state and is read back in `onCreate`. The item type already travels as a Parcelable in the intent extras, so storing it in a bundle asks nothing new of it. The selected setting is then opened only when `savedInstanceState` is null. In the example above, the clear-cache item opens once, the reorder item becomes `mOpenItem`, and after rotation the adopted fragment and the restored item both say reorder.

Another way would be to call `loadSetting` with the saved item after recreation. That keeps pane and list in step too, but it discards a fragment that has just been restored along with whatever state it kept, and for a privacy page it would run the connection check again and could show the toast on rotation. Keeping the restored fragment is gentler, and the adoption code in `onCreate` is already built for it.

Keeping it has one cost. `mIsLoadedAsFragment` on the notifications and sections fragments is a plain field, presumably set where those fragments are first built for tablets, and a fragment recreated by the framework would not carry it. Until now a screen started for one of those settings got a fresh, properly marked fragment on each recreation. I therefore set the field again on the adopted fragment. This runs after `super.onCreate`, so if either fragment reads the field in its own `onCreate` it would be too late; I expect it matters only for building the view, but that still has to be checked.

Timing matters for the list as well. During `onCreate` the list fragment's transaction is only scheduled, so its adapter probably does not exist yet, and a highlight attempted from `loadSetting` at that point has nothing to write to. `highlightOpenItem` returns quietly in that case, and `onPostResume` calls it again once the fragments have been resumed. Repeating it on later resumes is harmless because it writes the same row each time.

The item to highlight is not always the object held by the list. An item from an intent or a saved bundle is a copy, and rows can be rebuilt, so comparing references alone would fail in precisely the cases I care about. I prefer the identical object, which keeps a tap on one of two similar rows exact, and otherwise take the first row with the same action, ignoring case, and the same type and url. I leave `text` out on purpose: it is a display string and may change with the language, which can itself be the reason for recreation. If no row matches, the highlight is left as it is.

Phones stay as they are. `mOpenItem` is never set there, so `highlightOpenItem` returns at its first check, and `finish()` is still reached whenever a selected item is present. The application class starts this screen through an ordinary intent, and a test opens it from the "Settings" menu entry; neither needs anything different. One consequence on tablets is that a screen started for the privacy page while offline shows its toast once and does not try again on rotation. I think that is right, since the user can tap the row.

Tests should pin down the tablet cases. Starting with a selected item should leave the adapter's `mSelectedItem` on the matching row after resume. Opening a second setting and recreating should keep both that fragment and its highlight, and starting with "feedback" should send feedback only once across a recreation. An offline privacy tap should leave the earlier highlight in place. A phone case should confirm that a start with a selected item still opens it and finishes.

@@ -6,7 +6,9 @@
  * Activity_Mixed_FragmentHolderPro that hosts the fragment class by name (phones) or swaps a
  * fragment into the child container beside the list (tablets). mFragment records the detail
  * fragment on show, so the next swap or blank load can remove it. When started with a selected
- * setting, onCreate opens it at once and, on phones, finishes itself.
+ * setting, the first onCreate opens it at once and, on phones, finishes itself. On tablets
+ * mOpenItem records the setting beside the list; it is kept in the saved state, so a recreated
+ * screen shows the same setting with the same row highlighted.
  */
 package com.sollario.mustachetest.activity;
 
@@ -41,9 +43,18 @@
      * Intent extra key; onCreate reads its value back as a Parcelable AppConfig_MenuItem.
      */
     public static final String ARGS_SELECTED_SETTING = "selectedSetting";
-
-    /**
-     * Recreated on every loadContent call; the click listener reaches into its adapter to move the
+    /**
+     * Saved state key for mOpenItem.
+     */
+    protected static final String STATE_OPEN_SETTING = "openSetting";
+
+    /**
+     * Setting last opened beside the list on tablets. It stays null on phones and until a setting
+     * has been opened. After recreation it is a copy, not one of the list's own objects.
+     */
+    protected AppConfig_MenuItem mOpenItem;
+    /**
+     * Recreated on every loadContent call; highlightOpenItem reaches into its adapter to move the
      * tablet selection highlight.
      */
     protected Fragment_SettingsList mSettingsList;
@@ -89,30 +100,8 @@
                             // highlight.
                             if(!menuItem.action.equalsIgnoreCase("donothing") && !menuItem.action.equalsIgnoreCase("none"))
                             {
+                                // Also moves the highlight when the detail pane changes.
                                 loadSetting(menuItem);
-
-                                //Only on tablets, where the list shows the selection
-                                if(!StaticUtils.isPhone(view.getContext()))
-                                {
-                                    boolean openUrl = menuItem.action.equalsIgnoreCase("openurl");
-                                    boolean feedback = menuItem.action.equalsIgnoreCase("feedback");
-                                    boolean privacy = "privacy".equalsIgnoreCase(menuItem.type);
-                                    // && binds tighter than ||, so this reads (!openUrl &&
-                                    // !feedback) || (openUrl && privacy). Rows whose result shows
-                                    // beside the list get highlighted. Example: action "openurl"
-                                    // with type "privacy" gives false || true, so it highlights.
-                                    // Action "feedback" gives false || false, so the previous
-                                    // highlight stays.
-                                    if(!openUrl && !feedback
-                                            || (openUrl && privacy))
-                                    {
-                                        // notifyDataSetChanged makes the adapter rebind its rows
-                                        // so the new selection is drawn.
-                                        mSettingsList.mSettingsAdapter.mSelectedItem = menuItem;
-                                        mSettingsList.mSettingsAdapter.notifyDataSetChanged();
-                                    }
-
-                                }
                             }
                         }
                     }
@@ -141,6 +130,23 @@
             if(restored instanceof Fragment_MustacheBasic)
             {
                 mFragment = (Fragment_MustacheBasic)restored;
+
+                // A plain field does not survive recreation, so mark the fragment as embedded
+                // next to the list again.
+                if(restored instanceof Fragment_Setting_Notifications)
+                {
+                    ((Fragment_Setting_Notifications)restored).mIsLoadedAsFragment = true;
+                }
+                else if(restored instanceof Fragment_Setting_SectionsZones)
+                {
+                    ((Fragment_Setting_SectionsZones)restored).mIsLoadedAsFragment = true;
+                }
+            }
+
+            //Remember which setting that fragment belongs to
+            if(savedInstanceState != null)
+            {
+                mOpenItem = savedInstanceState.getParcelable(STATE_OPEN_SETTING);
             }
 
             //Load Ui
@@ -149,7 +155,12 @@
             //Load Selected Settings
             if(mSelectedItem != null)
             {
-                loadSetting(mSelectedItem);
+                // Only on the first launch. A recreated screen keeps what the user opened last,
+                // which may be another setting by now.
+                if(savedInstanceState == null)
+                {
+                    loadSetting(mSelectedItem);
+                }
 
                 // On phones the setting has already been opened in its own activity or handed off
                 // externally, so this screen is not kept. Phones are checked here with
@@ -167,10 +178,74 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OPEN_SETTING, mOpenItem);
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        // The list fragment is only scheduled in onCreate, so a setting opened or restored there
+        // gets its highlight here, once the fragments are resumed.
+        highlightOpenItem();
+    }
+
+    /**
+     * Highlights the row of mOpenItem. The list's own object is preferred; otherwise the first row
+     * with the same action, type and url is used, because an item from an intent or saved state is
+     * a copy. Text is not compared, as it may change with the language. Without a matching row, or
+     * before the list has its adapter, nothing happens.
+     */
+    protected void highlightOpenItem()
+    {
+        try
+        {
+            if(mOpenItem == null || mSettingsList == null || mSettingsList.mSettingsAdapter == null || mSettingsList.mItems == null)
+            {
+                return;
+            }
+
+            AppConfig_MenuItem openRow = null;
+            for(AppConfig_MenuItem item : mSettingsList.mItems)
+            {
+                if(item == mOpenItem)
+                {
+                    openRow = item;
+                    break;
+                }
+
+                if(openRow == null && item.action.equalsIgnoreCase(mOpenItem.action)
+                        && TextUtils.equals(item.type, mOpenItem.type)
+                        && TextUtils.equals(item.url, mOpenItem.url))
+                {
+                    openRow = item;
+                }
+            }
+
+            if(openRow != null)
+            {
+                // notifyDataSetChanged makes the adapter rebind its rows so the new selection is
+                // drawn.
+                mSettingsList.mSettingsAdapter.mSelectedItem = openRow;
+                mSettingsList.mSettingsAdapter.notifyDataSetChanged();
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     /**
      * Action strings are matched ignoring case; for example "Sections" and "reorder" both reach
      * loadReorder. Any action not listed falls through to loadBlank, which empties the detail
-     * pane. Exceptions are printed and the tap is otherwise dropped.
+     * pane. On tablets the item is then recorded and highlighted as the open setting; branches
+     * that leave the detail pane as it was return before that. Exceptions are printed and the tap
+     * is otherwise dropped.
      */
     protected void loadSetting(AppConfig_MenuItem menuItem)
     {
@@ -195,18 +270,21 @@
                     else
                     {
                         Toast.makeText(this, mApplication.getTranslatedString(getString(R.string.No_Internet_Connection)), Toast.LENGTH_SHORT).show();
+                        return;
                     }
                 }
                 else
                 {
                     //Load default handling
                     MustacheApplication.getInstance().openUrl(this, menuItem.url);
+                    return;
                 }
             } else if (menuItem.action.equalsIgnoreCase("feedback"))
             {
                 // The feedback target comes from the item's url, with a translated title and an
                 // empty string as the last argument.
                 mApplication.sendFeedback(this, menuItem.url, mApplication.mTranslationsHelper.getTranslation(R.string.feedback_title_reader), "");
+                return;
             }
             else if (menuItem.action.equalsIgnoreCase("notifications"))
             {
@@ -236,6 +314,13 @@
             else
             {
                 loadBlank();
+            }
+
+            //Only on tablets, where the setting opens beside the list
+            if(!StaticUtils.isPhone(this))
+            {
+                mOpenItem = menuItem;
+                highlightOpenItem();
             }
         }
         catch(Exception ex)
